The server's per-player chase_myers flag only reaches the client when a procedure explicitly syncs it. After logging back in, respawning or changing dimension, the client holds a fresh default copy that says false even when the server says true. Returning from the End also clones the player and silently drops the flag. The client should match the server after each of these events, and a non-death clone should keep the value.

PlayerVariables is attached to every Player by PlayerVariablesProvider and saved through serializeNBT and deserializeNBT, so the server side survives a relog. The client side is a separate object on the client's own player entity, and it only changes when PlayerVariablesSyncMessage arrives. That message is sent only from syncPlayerVariables, which callers invoke after changing a value. Take a player whose saved chase_myers is true. When they reconnect, the server loads true, the client builds a new local player whose capability starts at false, and nothing sends the value across. The client keeps reporting false until some procedure happens to call syncPlayerVariables. Respawning and changing dimension behave the same way, because each one gives the client a brand-new player entity with default capabilities.

Forge also builds a new server-side Player when someone leaves the End or dies, and it fires PlayerEvent.Clone. Nothing in this class handles that event, so the new entity starts with a fresh provider and chase_myers = false. On a death that reset may be intended, since the chase plausibly ends when the player dies. Leaving the End is not a death, and losing the flag there is clearly wrong. So I copy the value only when isWasDeath() is false, and the death case behaves as it does today.

These events are posted on the Forge bus, but the enclosing class subscribes to the mod bus. So the handlers need their own nested class with a plain @Mod.EventBusSubscriber, the same pattern PlayerVariablesProvider uses for attach events. Each sync handler looks up the capability on event.getEntity() and calls syncPlayerVariables on it with that entity. That method already ignores anything that is not a ServerPlayer, so no extra side check is needed, and the existing message and its handler do the rest. For the clone, the original's capabilities are probably already invalidated when the old entity is removed, so I call reviveCaps before reading them and invalidateCaps afterwards. That matches how Forge expects clone handlers to read old data. The copy writes into the same PlayerVariables object the new provider holds, which is the same pattern the test and procedures use through getCapability.

I considered syncing MapVariables on login as well, but that needs a level reference that this class does not currently obtain from a player. I keep this change to the per-player flag. One edge case is an End exit: PlayerRespawnEvent then follows the clone, so the new client entity receives the copied true rather than a default.

A test should cover three cases. It should set chase_myers true, fire a non-death Clone, and assert the new player's capability is true. It should fire a death Clone and assert the flag is still false. It should check that a login event sends a PlayerVariablesSyncMessage carrying the server value to that one player.

@@ -32,6 +32,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -205,6 +206,40 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Forge-bus handlers that push each player's values to their client whenever the client gets a
+	 * fresh player entity, and carry the values over when a player is cloned without dying.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death still starts the new player from defaults; any other clone keeps the values.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.chase_myers = original.chase_myers;
+			event.getOriginal().invalidateCaps();
 		}
 	}
 
